The collection returned by getAnnotationProperties() is a live view of the subclass's property map. A caller that writes through it, for example with remove, clear or an iterator's remove, changes the provider's map without going through removeAnnotationProperty. The owning node is then never updated and the provider and document disagree. A caller that adds or removes properties while iterating the collection can also hit a ConcurrentModificationException. The method should return a stable, read-only set of properties, and the documentation should say that changes belong in the add and remove methods.

Today getAnnotationProperties() returns getAnnotationPropertyMap().values() directly. The comment beside it says the result "follows that map's mutability", and that is where the trouble starts. Subclasses implement addAnnotationProperty and removeAnnotationProperty, and those methods probably do more than touch the map. For an XML artifact with an owning node, they most likely create or delete the attribute or element that holds the annotation. A values() view skips all of that. Calling remove(p), clear(), removeIf or Iterator.remove on it takes the entry out of the subclass map and leaves the node untouched.

Take a map holding a→pa and b→pb. Under the present lines, getAnnotationProperties().remove(pa) succeeds. After it, getAnnotationProperty(a) returns null and the document still says a exists, so the provider and the document have drifted apart. Under the new lines the same call throws UnsupportedOperationException, and nothing changes.

The second weakness is iteration. The inspector builds its property rows from this collection, and each row later calls removeAnnotationProperty and then addAnnotationProperty on the same provider. A caller that does this inside the loop over a live view of a HashMap-backed map, say removing b while on a, gets a ConcurrentModificationException on the next call to next(). With a snapshot the loop still visits pa and pb and finishes, even though the map has changed underneath.

I considered two ways to fix this. Wrapping the view with Collections.unmodifiableCollection alone stops writes that bypass the provider. It does not help iteration, because it is still backed by the live map. Copying into a list alone fixes iteration, but it returns a mutable list whose changes silently go nowhere, which is also misleading. So I copy the values into an ArrayList and wrap that list as unmodifiable. The copy keeps the map's iteration order, so callers see the properties in the order they see them today. The cost is one small list per call, and annotation sets on a node are small.

The method is final and returns Collection<AnnotationProperty> as before, so the inspector code that assigns the result to a Collection<AnnotationProperty> still compiles. Callers that only read it get the same elements in the same order. Two things change for callers, and both are named in the task. The collection no longer reflects later additions or removals, and writing to it now throws. I update the Javadoc of getAnnotationProperties to say this, and I replace the inline comment about following the map's mutability, since that comment would no longer be true.

getAnnotationPropertyMap() is abstract and public, and what it returns is up to each subclass, so I cannot make it read-only here. I can document the contract, though. The Javadoc now says that callers must not modify the returned map and should go through addAnnotationProperty and removeAnnotationProperty so that the owning node stays in sync. I also add a sentence to removeAnnotationProperty's Javadoc saying that collections already returned by getAnnotationProperties() are not affected, because that is the case that matters when removing while iterating. getAnnotationProperty(QualifiedName) reads the map without copying and needs no change. Its null behaviour stays exactly as it is.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go next to the existing java.util ones.

A test should use a minimal subclass backed by a HashMap. It should check three things. First, getAnnotationProperties() returns the values in the map's iteration order. Second, remove and clear on the result throw UnsupportedOperationException and leave the map's size unchanged. Third, calling removeAnnotationProperty for every element while iterating the returned collection completes without an exception and visits every original property. A fourth check should confirm that a collection obtained before addAnnotationProperty does not contain the new property, while a fresh call does.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.model.annotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -13,16 +15,34 @@
 {
   /**
    * Returns the annotation properties of this provider, keyed by name.
+   * <p>
+   * Callers must not modify the returned map. Properties should only be
+   * changed through {@link #addAnnotationProperty} and
+   * {@link #removeAnnotationProperty}, so that the owning node is kept
+   * in sync with the properties reported here.
    */
   public abstract Map<QualifiedName, AnnotationProperty> getAnnotationPropertyMap();
   
   /**
    * Returns the annotation properties of this provider.
+   * <p>
+   * The returned collection is an unmodifiable snapshot taken at the time
+   * of the call, in the iteration order of
+   * {@link #getAnnotationPropertyMap}. It does not change when properties
+   * are later added or removed, so callers may call
+   * {@link #addAnnotationProperty} or {@link #removeAnnotationProperty}
+   * while iterating over it. To change the properties, callers must use
+   * those methods rather than the returned collection.
    */
   public final Collection<AnnotationProperty> getAnnotationProperties()
   {
-    // This is a view of the subclass map's values, so it follows that map's mutability.
-    return getAnnotationPropertyMap().values();
+    // Copy the values so that writes through the returned collection cannot
+    // bypass addAnnotationProperty/removeAnnotationProperty, and so that
+    // changes made through those methods cannot invalidate an iteration.
+    Collection<AnnotationProperty> properties =
+      getAnnotationPropertyMap().values();
+    return Collections.unmodifiableCollection(
+             new ArrayList<AnnotationProperty>(properties));
   }
 
   /**
@@ -63,6 +83,9 @@
    *
    * @param annotationPropertyQN the name of the property
    *   which is not desired any longer
+   * Collections previously returned by {@link #getAnnotationProperties}
+   * are not affected by this call.
+   *
    * @return the AnnotationProperty removed (or modified) from the provider, 
    *   if one was actually removed/modified
    */
